CommentThreadEntry repeats the same work under many separate codes. Codes 4 and 5 open the same error dialog, twelve codes from 9 to 24 are copies of three bare type checks, and the steps that store a conversation and show its chat toast are written out twice, once for code 27 and once for the fallback. A fix to one copy can easily miss the others. Rewrite the dispatch so that each behaviour is written once and it is clear which codes share it. Every code must keep its number and do exactly what it does today.

The class picks its behaviour from an integer, caseId, and acceptThrows runs one branch of a when for it. The trouble is that the branches are organised by number and not by behaviour. Several numbers do identical work, and each of them carries its own copy of that work.

The copy that matters most is the conversation handling. Code 27 casts the result to ConversationData, passes it to Conversations.addOrUpdate, looks it up again with Conversations.findConversation, and calls handleShowChatToast if the lookup finds an entry and the main fragment is showing. The else branch spells out the same statements again. Only a comment says that the two are meant to match, and nothing in the code enforces it. If someone changes the toast condition under 27, every code that lands in else keeps the old condition.

The type checks are a milder form of the same problem. Codes 9 to 14, 21 and 24 each cast to CommandError and do nothing else, codes 15 and 16 cast to Double, and codes 22 and 23 cast to ChimeMeetingData. That makes twelve branches for three behaviours. A reader has to compare them one by one to learn that they do not differ. Codes 4 and 5 are a similar pair, because both hand a CommandError to DialogUtil.showError.

Kotlin already has what I need for the simple groups, since a when branch can list several constants. I write 4, 5 as one branch, 9, 10, 11, 12, 13, 14, 21, 24 as another, and 15, 16 and 22, 23 as two more. Branch order does not matter here, because every condition is a distinct integer constant. Codes 21 and 24 can therefore move up beside 9 to 14 without any other code being matched differently.

For the conversation work I add a private function, storeAndShowToast, that takes the ConversationData. Code 27 and else both cast the result and call it. I could instead drop the 27 branch and let it fall into else, which would be shorter. I prefer to keep 27 explicit, because it is a code that is really used: Conversations passes CommentThreadEntry(27) as the success callback of getConversation and CommentThreadEntry(28) beside it. A code in real use should not depend on a catch-all.

I also considered making else throw for an unknown code, which is what I would choose in a new class. Today, however, any code above 28 or below 0 works as a conversation handler, and some caller probably relies on that or could do so. Turning it into a failure would change results, and the aim here is only to state each behaviour once. The comment on else that describes this stays, and it remains true.

Replacing the integers with an enum or named constants is tempting as well. Callers pass plain numbers to the constructor, for example 3 in MembershipRoutingAction and 2 in WelcomeFragment, so the Int parameter has to stay in any case. Names that only this class used would add a second vocabulary without helping those call sites. A KDoc on the class that says which codes share a behaviour gives a reader the same information at a lower cost.

There is another reason to keep the class's outward shape as it is. It implements Serializable, and a default serialVersionUID is computed from the class's non-private members, among other things. A companion object holding constants would add a public static field and could alter that value. A private function does not enter the computation, so storeAndShowToast is safe in this respect. The caseId property and the signature of acceptThrows also stay as they are.

The order inside the conversation handling has to survive the move. The cast still happens in the branch, before storeAndShowToast is entered, so a result of the wrong type throws before Conversations.addOrUpdate has touched anything. Inside the function, the update is stored first and looked up second, so the toast receives the stored entry and not the object that arrived. The null check still comes before isMainFragmentShowing, and the safe call on getMainFragment stays.

Take caseId 27 with a ConversationData whose id is found after the update, while the main fragment is showing. The present lines store it, find it and call handleShowChatToast once with the stored entry. Under the new lines the branch calls storeAndShowToast, which takes the same three steps with the same single toast. With caseId 40 the present code goes to else and runs its own copy of those statements, whereas afterwards it goes to else and runs the same function as 27. If the main fragment is not showing, both codes store the conversation and show nothing, before and after.

Now take caseId 24. With a CommandError, the present branch casts it and returns without any effect, and the shared branch does the same. With a String, both throw ClassCastException. With null, both throw as well, because the cast is to the non-null type CommandError. Those failures are the only thing these branches can produce, so the casts have to stay even though their values are unused. Folding the codes into an empty branch would look equivalent, but it would silently accept results that are rejected today.

Some comments need care. The note under code 8 refers to codes 9 to 16 and 21 to 24 as branches that come later, which no longer fits once 21 and 24 sit in the same branch as 9. I replace it with a sentence above code 8 that covers the whole group. The explanation of why the conversation is looked up again belongs with the code it explains, so it moves into storeAndShowToast. The condition for showing no toast goes into that function's KDoc.

A test should pin the mapping and not the layout. For each of 9 to 14, 21 and 24 it should check that a CommandError is accepted and that another type throws ClassCastException. It should do the same for 15 and 16 with Double, and for 22 and 23 with ChimeMeetingData. A mistyped number in a grouped list is the most likely mistake here, because a code left out of its group would drop into else and start expecting a ConversationData. Running through every listed code catches exactly that.

The conversation path deserves its own cases, run for 27, 29 and -1 so that the fallback is covered on both sides of the known range. Each case should check that the update is stored, that the toast gets the stored entry when the main fragment is showing, and that no toast appears when it is not. Conversations and FragmentNavigator are called statically here, so such a test probably needs static mocking or a prepared store. I still have to check which of the two the project's tests already use.

@@ -32,7 +32,16 @@
 import java.net.URISyntaxException
 import timber.log.Timber
 
-// Shared consumer whose behaviour is selected by caseId.
+/**
+ * Shared consumer whose behaviour is selected by caseId.
+ *
+ * Codes that do the same work share it instead of repeating it:
+ * - 4 and 5 show the error in a dialog.
+ * - 9 to 14, 21 and 24 only check that the result is a CommandError.
+ * - 15 and 16 only check that the result is a Double.
+ * - 22 and 23 only check that the result is a ChimeMeetingData.
+ * - 27 and every code outside 0 to 28 store a conversation and show its chat toast.
+ */
 class CommentThreadEntry(val caseId: Int) : MNConsumer<Any?>, Serializable {
     /**
      * Declares URISyntaxException so Java callers must handle it; no branch here throws it
@@ -69,11 +78,7 @@
                 val result1 = result as CommandError
                 Timber.e(result1)
             }
-             4 -> run {
-                val result1 = result as CommandError
-                DialogUtil.showError(result1)
-            }
-             5 -> run {
+             4, 5 -> run {
                 val result1 = result as CommandError
                 DialogUtil.showError(result1)
             }
@@ -85,33 +90,15 @@
                 // Reports only the error's status code to the server, not its message.
                 Log.toServer(Log.Label.UNEXPECTED_LIVESTREAM_LOG_RESPONSE, "Error code: " + result1.status)
             }
+             // Codes 8 to 16 and 21 to 24 only cast the result, so the outcome is dropped once its
+             // type checks out. The cast must stay: it is what rejects a result of another type.
              8 -> run {
-                // Here, and in codes 9 to 16 and 21 to 24, the result is only cast, so the outcome
-                // is dropped once its type checks out.
                 result as Int
             }
-             9 -> run {
+             9, 10, 11, 12, 13, 14, 21, 24 -> run {
                 result as CommandError
             }
-             10 -> run {
-                result as CommandError
-            }
-             11 -> run {
-                result as CommandError
-            }
-             12 -> run {
-                result as CommandError
-            }
-             13 -> run {
-                result as CommandError
-            }
-             14 -> run {
-                result as CommandError
-            }
-             15 -> run {
-                result as Double
-            }
-             16 -> run {
+             15, 16 -> run {
                 result as Double
             }
              17 -> run {
@@ -138,17 +125,8 @@
                 result as LegacyButtonModel
                 PostFragment.create().show()
             }
-             21 -> run {
-                result as CommandError
-            }
-             22 -> run {
+             22, 23 -> run {
                 result as ChimeMeetingData
-            }
-             23 -> run {
-                result as ChimeMeetingData
-            }
-             24 -> run {
-                result as CommandError
             }
              25 -> run {
                 val result1 = result as Boolean
@@ -159,16 +137,7 @@
                 Timber.w(LogMessageFormatter.concat("Could not fetch overflowed message: ", result1.message))
             }
              27 -> run {
-                val map = result as ConversationData
-                Conversations.addOrUpdate(map)
-                // Merges the conversation into the store first, then looks it up again by id, so
-                // the toast uses the stored entry. No toast is shown if the lookup returns null or
-                // the main fragment is not showing.
-                val conversation = Conversations.findConversation(map.id)
-                if (conversation != null &&
-                        FragmentNavigator.isMainFragmentShowing()) {
-                    FragmentNavigator.getMainFragment()?.handleShowChatToast(conversation)
-                }
+                storeAndShowToast(result as ConversationData)
             }
              28 -> run {
                 val result1 = result as CommandError
@@ -176,14 +145,23 @@
             }
              else -> run {
                 // Every code above 28, or below 0, handles the result exactly like code 27.
-                val map = result as ConversationData
-                Conversations.addOrUpdate(map)
-                val conversation = Conversations.findConversation(map.id)
-                if (conversation != null &&
-                        FragmentNavigator.isMainFragmentShowing()) {
-                    FragmentNavigator.getMainFragment()?.handleShowChatToast(conversation)
-                }
+                storeAndShowToast(result as ConversationData)
             }
         }
     }
+
+    /**
+     * Stores the updated conversation and shows its chat toast. No toast is shown if the
+     * conversation is not found after the update or the main fragment is not showing.
+     */
+    private fun storeAndShowToast(update: ConversationData) {
+        Conversations.addOrUpdate(update)
+        // Looks the conversation up again by id after merging it, so the toast uses the stored
+        // entry and not the update itself.
+        val conversation = Conversations.findConversation(update.id)
+        if (conversation != null &&
+                FragmentNavigator.isMainFragmentShowing()) {
+            FragmentNavigator.getMainFragment()?.handleShowChatToast(conversation)
+        }
+    }
 }
